When the main screen's tab row comes up wrong, the start test fails with a bare count, one label or two numeric ids, and a missing notification prompt yields one fixed sentence. Neither says what was on the screen. The failure texts should describe the tabs, including the checked one, and the dialogs shown, so a broken screen can be understood from the message alone.

The first test already passes its route trail as the message when the start goes wrong, but the checks on the tab row carry no message at all. The child count is compared with 5, each label with its expected text, and the checked id with R.id.tab_main_home. When any of these fails, the reader gets only the two values compared. For the checked tab those are two resource numbers, which say nothing to a person. In the prompt test, the loop looks through all shown dialogs and keeps the last match, yet the assertion only says there is no notification prompt on the main screen.

Suppose the third and fourth tabs swap places. Today the loop stops at index 2 and reports that Guang was expected but Cart was found. It does not give the position or show whether a tab is missing or merely moved. With the row described, the same failure starts with "label 2, tabs: [Home, checked] [Category] [Cart] [Guang] [Mine]", and the swap is obvious. If a sixth child appears, the count check now lists all six instead of only saying 5 against 6.

I build the description once, before the first tab assertion, and use it in every check on the row. Comparing one joined string with the expected row would be shorter, but it would fold the count, labels and checked state into a single comparison and blur which one failed. Keeping the separate assertions means nothing is checked less than before. The description has to survive exactly the rows that are wrong, so a child that is not a TextView contributes its class name instead of hitting a cast before the count is compared. The checked tab is found through the group by its id and compared as a view. If nothing is checked, the lookup gives null and no tab is marked, even one without an id of its own. The activity's own tab state gets the row too, since it is a separate value and a disagreement between the two is what that check is for.

For the prompt, a missing match has several causes: no dialog was created, one was created but is no longer showing, or one is showing with different text. I record each dialog's class and whether it is showing as the loop passes it, and leave the matching condition alone. With no dialogs the message ends in "dialogs: none"; with one closed dialog it ends in that class name followed by "not showing". Showing dialogs that do not hold the prompt text appear as "showing", which points at the wording.

The expected values and the order of the assertions stay the same, so a screen that satisfies these checks now still does. These texts only appear on failure, so no further test is needed; temporarily altering one expected label is enough to read the result. The only extra requirement is the import for View.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,15 +54,31 @@
         assertTrue(trail.toString(), trail.toString().startsWith("StartActivity -> "));
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_main_group);
-        assertEquals(5, tabs.getChildCount());
+        // The row as it stands on the screen, for the failure messages: each tab's text in order
+        // with the checked one marked, or the class name of a child that is no text view.
+        View checked = tabs.findViewById(tabs.getCheckedRadioButtonId());
+        StringBuilder row = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            row.append(" [");
+            if (tab instanceof TextView) {
+                row.append(((TextView) tab).getText());
+            } else {
+                row.append(tab.getClass().getName());
+            }
+            row.append(tab == checked ? ", checked]" : "]");
+        }
+        assertEquals(row.toString(), 5, tabs.getChildCount());
         String[] labels = {"Home", "Category", "Guang", "Cart", "Mine"};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals("label " + i + ", " + row,
+                    labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // The checked radio button and the activity's own tab state are separate values, so both
         // must point at the home tab (state 0).
-        assertEquals(R.id.tab_main_home, tabs.getCheckedRadioButtonId());
-        assertEquals(0, ((NewTabMainContainerActivity) main).getMainTabState());
+        assertEquals("checked tab, " + row, R.id.tab_main_home, tabs.getCheckedRadioButtonId());
+        assertEquals("main tab state, " + row,
+                0, ((NewTabMainContainerActivity) main).getMainTabState());
     }
 
     @Test
@@ -88,15 +105,20 @@
 
         Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Dialog prompt = null;
+        // Every dialog passed on the way goes into the failure message.
+        StringBuilder dialogs = new StringBuilder();
         // Only a dialog still showing whose view tree holds the prompt text counts; if several
         // match, the last one found is kept.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.append(" [").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? ", showing]" : ", not showing]");
             if (shown.isShowing() && Launcher.shown(shown.getWindow().getDecorView(),
                     main.getString(R.string.main_notification_prompt)) != null) {
                 prompt = shown;
             }
         }
-        assertNotNull("no notification prompt on the main screen", prompt);
+        assertNotNull("no notification prompt on the main screen, dialogs:"
+                + (dialogs.length() == 0 ? " none" : dialogs.toString()), prompt);
         // Emptying the queue here leaves only what the close tap starts for the check below.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the start opened before the prompt
